Some play queue tests prove a change only on screen. When a song is appended, or the second-to-last entry is removed from its own menu, only the rows are compared, so a panel that disagrees with the device would still pass. Reordering is covered in one direction only, from the top of the queue to the end. Every append, removal and reorder case should confirm both the rows and the device's own queue. Dragging an entry upwards should be covered too, including to a place ahead of the playing entry. No existing check may be weakened.

The queue exists twice in these tests: as rows in `list` and as the device's own queue, which `deviceQueue()` reads back with a Play/List request. The comment on `deviceQueue()` says that comparing it with the rows shows that a change reached the device and not only the screen. The tests apply that idea unevenly. In the refresh test, the only check after song 11 is posted is that `StandIn.rowTitles(list)` equals "First Light", "Snowfield", "Prelude in C". In the multi-select test, the first removal is checked on both sides, but the second one waits only for a single row.

The second removal is the weaker spot, because there the panel itself makes the change. Suppose the menu item took "Aurora Borealis" out of the adapter but the request to the device was wrong. The rows would read "First Light" alone and the present wait would succeed, while the device still held "First Light" and "Aurora Borealis". With the device compared as well, the expected list is just "First Light", the device's two titles do not match it, and the test fails.

The append case runs the other way, since the post goes straight to the device. A device-side check there separates two failures that look the same today. If the device never queued the song, the wait on the device times out. If it did queue the song and the panel did not refresh, the wait on the rows times out. The label of each wait should therefore say which side it is about.

I could add an `assertEquals` on `deviceQueue()` after each wait on the rows, as the first removal already does. That does not suit the reorder test, which waits for the device first and then for the rows. A drag probably moves the rows locally before the device has answered, so an immediate comparison after the rows match could fail although nothing is wrong. One helper, `expectQueue`, can serve all of these cases: it waits for the device, then waits for the rows, and then compares the device once more.

That last comparison keeps the existing strictness. The first removal asserts the device's queue after the rows have matched, and two waits alone would only show that each side held the titles at some moment. Reading the device again at the end costs one more request and also gives a failure that prints both lists, which a timed-out wait on a condition probably does not. The wait labels change slightly, because the helper adds "on the device" or "in the rows" to the text it is given. Only someone reading a failed run would notice that.

For reordering, the present case is `drag(0, 2)`, which takes "First Light" from the top to the end. Moving an entry up is a separate risk, because removing an entry from below its target does not shift the target's index, whereas removing one from above does. Code that always corrects for that shift can pass the downward case and still put an upward move one place off.

Two inputs cover this. With "First Light", "Snowfield", "Aurora Borealis" and "Blue Hour" queued, `drag(3, 1)` should give "First Light", "Blue Hour", "Snowfield", "Aurora Borealis". A plain swap of positions 1 and 3 would give "First Light", "Blue Hour", "Aurora Borealis", "Snowfield", so the four titles tell a move from a swap. With the first three songs, `drag(2, 0)` should give "Aurora Borealis", "First Light", "Snowfield". That one covers index 0 and puts an entry ahead of the playing one.

After the four-song drag I also want `checkedCount` to be 0. A long press without movement selects a row, so a real move should leave nothing selected, and a panel that did both would otherwise go unnoticed. I leave out any claim about which row is marked as playing after the drag to position 0. That probably depends on when the panel hears from the device, and it would need its own wait. The new cases stay separate tests, so each starts from a freshly opened queue and no late reload from one drag can disturb another.

@@ -66,6 +66,19 @@
     private fun deviceQueue(): List<String> = StandIn.post("""{"Cmd0":"Play","Cmd1":"List","Index":0}""").getJSONArray("Data")
         .let { d -> (0 until d.length()).map { d.getJSONObject(it).getString("Top") } }
 
+    /**
+     * Waits until the device's queue and the rows both hold exactly these titles in order; what
+     * names the awaited change in the message of a wait that times out.
+     */
+    private fun expectQueue(what: String, vararg titles: String) {
+        val expected = titles.asList()
+        // The device comes first, because a drag may move the rows before the device has answered.
+        StandIn.waitUntil("$what on the device") { deviceQueue() == expected }
+        StandIn.waitUntil("$what in the rows") { StandIn.rowTitles(list) == expected }
+        // Reads the device again, so that both sides agree once the rows have settled.
+        assertEquals(expected, deviceQueue())
+    }
+
     /** Queues these songs on the device, then opens the queue from the drawer. */
     private fun openQueue(vararg ids: Int, titles: List<String>) {
         // Connects first so that the field a holds the activity, then fills the queue on the
@@ -120,7 +133,7 @@
         // Sends a MusicDB/Play/Song request with song 11 straight to the device, so the new row
         // can only come from the queue reacting to the device's change.
         StandIn.post("""{"Cmd0":"MusicDB","Cmd1":"Play","Cmd2":"Song","Where":1,"IDs":[11]}""")
-        StandIn.waitUntil("the appended song") { StandIn.rowTitles(list) == listOf("First Light", "Snowfield", "Prelude in C") }
+        expectQueue("the appended song", "First Light", "Snowfield", "Prelude in C")
     }
 
     @Test fun multiSelectRemoveAndTheTopMenu() {
@@ -143,14 +156,12 @@
         assertEquals(setOf(1, 3), view.mAdapter.getCheckedItems())
         topMenu(); tapPopup(R.id.removeSelected)
         ConnJobs.waitToast("Removed 2 Songs")
-        // Removing the two checked rows leaves First Light and Aurora Borealis, and the next line
-        // checks the device's queue as well.
-        StandIn.waitUntil("the remaining rows") { StandIn.rowTitles(list) == listOf("First Light", "Aurora Borealis") }
-        assertEquals(listOf("First Light", "Aurora Borealis"), deviceQueue())
+        // Removing the two checked rows leaves First Light and Aurora Borealis.
+        expectQueue("the remaining entries", "First Light", "Aurora Borealis")
         // Row 1 is now Aurora Borealis, which is not playing, so its own menu offers
         // removeSelected, and that removes only this row.
         row(1).more.performClick(); tapPopup(R.id.removeSelected)
-        StandIn.waitUntil("one row left") { StandIn.rowTitles(list) == listOf("First Light") }
+        expectQueue("the one entry left", "First Light")
     }
 
     @Test fun topMenuCoverViewAndLoadPartially() {
@@ -188,8 +199,24 @@
         // Moves First Light from position 0 to the end; the device's queue must change, and then
         // the rows follow.
         drag(0, 2)
-        StandIn.waitUntil("the device's queue reordered") { deviceQueue() == listOf("Snowfield", "Aurora Borealis", "First Light") }
-        StandIn.waitUntil("the rows reordered") { StandIn.rowTitles(list) == listOf("Snowfield", "Aurora Borealis", "First Light") }
+        expectQueue("the new order", "Snowfield", "Aurora Borealis", "First Light")
+    }
+
+    @Test fun dragUpwardsReordersTheQueue() {
+        openQueue(1, 2, 3, 4, titles = listOf("First Light", "Snowfield", "Aurora Borealis", "Blue Hour"))
+        // Moves Blue Hour up past two rows; both keep their order, so this is a move and not a
+        // swap of positions 1 and 3.
+        drag(3, 1)
+        expectQueue("the new order", "First Light", "Blue Hour", "Snowfield", "Aurora Borealis")
+        // Only a long press that never moved selects its row.
+        assertEquals(0, view.mAdapter.checkedCount)
+    }
+
+    @Test fun dragAheadOfThePlayingEntry() {
+        openQueue(1, 2, 3, titles = listOf("First Light", "Snowfield", "Aurora Borealis"))
+        // First Light is playing at position 0, and the last entry takes its place.
+        drag(2, 0)
+        expectQueue("the new order", "Aurora Borealis", "First Light", "Snowfield")
     }
 
     @Test fun addQueueSongsToALibraryPlaylist() {
